A vote option row tells the user about its 15-character limit only in the hint, and the hint is gone once there is text in the field. Nothing in the row reacts when the text runs past the limit, so an option that is too long looks just like a good one. While a row is editable, it should say on the option field that the limit is exceeded and by how many characters, and stop saying so once the text fits. Read-only rows should show no such message. The hint wording, the option text, the filled state and the listener events must stay as they are.

The row states a rule and then never comes back to it. setIndex puts the limit into the hint as the literal "15字以内", and a hint is only drawn while the field is empty. From the first character on, the user has nothing to look at that mentions the limit. The text watcher, which sees every change, only asks whether the text is empty and compares that with hasText.

Take a user who types sixteen characters into the first option. Under the present lines, the first character makes hasTextNow true, hasText flips and onContentChanged fires once. Characters two to sixteen all give hasTextNow equal to hasText, so afterTextChanged returns early each time. At sixteen characters the row is in exactly the state it was in at one. With the new lines the field carries the error "选项最多15字，已超出1字" at sixteen characters, and "选项最多15字，已超出2字" at seventeen. Deleting back to fifteen clears it.

The field's own setError is the natural place for this. It belongs to the platform's TextView, which textView already is, it needs no layout change, and it ties the message to the row that has the problem. A toast would disappear and would not say which option is meant. Since the message sits on the offending field, it also has no need to repeat the option's numeral, which means renumbering a row cannot leave a stale label in it.

The obvious alternative is a length filter that stops input at the limit. I decide against it because it silently cuts pasted text and also text set from code, so an existing longer option would lose its end without a word. The layout may already cap the length of typed input; that still has to be checked. If it does, the message simply never appears for typing, and the code does no harm.

Another option is to treat an over-long row as not filled. VoteView combines isFilled from its rows into a validity result and collects getText into its list, so that would change which votes pass. Whether an over-long option should block anything is a product decision and probably also depends on what the server accepts. I keep this to telling the user what is wrong, and leave hasText, the returned text and both listener events alone.

The position of the call in the watcher matters. It has to come before the comparison with hasText, because the early return there covers every change inside a filled option, and passing the limit is always such a change when someone types. Placed after it, the check would run only when the text flips between empty and non-empty. I also set the error on every change and do not skip it when the wording is the same, because the platform can drop an error by itself after a keystroke if nobody has set it again.

Counting needs some care. CharSequence.length() counts UTF-16 units, so a simple emoji stored as a surrogate pair would count as two, and fourteen Chinese characters plus one such emoji would be reported as one over. Character.codePointCount gives fifteen for that text and no message. Emoji joined from several code points still count as several; that is a limit I accept for a hint-level message. Spaces count like any other character.

A read-only row is the other case. setEditable(false) disables the field and makes it unfocusable, so an error there would ask for a correction the user cannot make. The check therefore looks at whether the field is enabled, and setEditable repeats it once the flags are set. Switching an over-long row to read-only clears the message, and switching it back brings it up again without waiting for a keystroke. VoteView calls setEditable right after creating a row, when there is probably no text yet, so that call only clears an error that is not there.

The limit now matters in two texts, so it should have one definition that both the hint and the error use. The hint has to come out unchanged: for index 0 it is still "选项一 （15字以内）", and an index outside the table still gives "N". I format the number with %s and not %d, because %d follows the default locale and could turn the digits into another script, where today they are always a literal 15.

A test should pin the boundary: no error at fifteen characters, an excess of one at sixteen, and none again after one is deleted. It should also cover the surrogate pair at the boundary, over-long text placed in the field from code, and the round trip through read-only and back. Alongside these it should assert that isFilled stays true for an over-long option, that getText returns the whole text, and that passing the limit fires no extra onContentChanged.

@@ -4,6 +4,10 @@
  * non-empty. The hasText flag holds that filled state. Both the text watcher and setText keep it
  * current, and isFilled returns it. The owner must attach a listener with setOnEditListener to
  * hear either event; until then, clicks and edits update state silently.
+ *
+ * While the row is editable, text longer than the limit quoted in the hint puts an error on the
+ * option field that says how many characters are over. The error only informs the user: an
+ * over-long option still counts as filled, keeps its whole text and fires no extra event.
  */
 package com.duowan.live.anchor.uploadvideo.view.vote;
 
@@ -29,6 +33,12 @@
      * get a numeral.
      */
     public static final String numerals[] = {"一", "二", "三", "四", "五"};
+
+    /**
+     * Longest option text, in characters, that the row accepts without complaint. The hint and the
+     * length error both quote it.
+     */
+    private static final int MAX_OPTION_LENGTH = 15;
 
     public TextView textView;
 
@@ -88,6 +98,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Must run before the early return below: passing the limit usually happens inside
+                // an option that is already filled.
+                refreshLengthError();
+
                 boolean hasTextNow = !TextUtils.isEmpty(s);
                 // Typing "a" then "ab" keeps hasText true and returns here. Clearing back to ""
                 // flips it and notifies exactly once.
@@ -112,8 +126,32 @@
     }
 
     /**
+     * Shows how far the text runs past the limit, or clears the error when it fits. A read-only
+     * row never shows one, because the user couldn't correct the text there.
+     */
+    private void refreshLengthError() {
+        int excess = countExcessCharacters();
+        if (!textView.isEnabled() || excess <= 0) {
+            textView.setError(null);
+            return;
+        }
+        // Set again even if the wording is the same: the platform may hide an error that was not
+        // renewed after a key press.
+        textView.setError("选项最多" + MAX_OPTION_LENGTH + "字，已超出" + excess + "字");
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once. Zero or less
+     * means the text fits.
+     */
+    private int countExcessCharacters() {
+        CharSequence content = textView.getText();
+        return Character.codePointCount(content, 0, content.length()) - MAX_OPTION_LENGTH;
+    }
+
+    /**
      * Enabled, clickable and focusable all follow the flag, so a read-only row can't take focus
-     * for typing.
+     * for typing. The length error follows it too.
      */
     public void setEditable(boolean editable) {
         setEnabled(editable);
@@ -128,13 +166,17 @@
             // between modes.
             deleteButton.setVisibility(View.INVISIBLE);
         }
+        // The text doesn't change here, so the watcher won't update the error for the new mode.
+        refreshLengthError();
     }
 
     /**
      * Indexes outside the numeral table are shown as "N".
      */
     public void setIndex(int index) {
-        textView.setHint(String.format("选项%s （15字以内）", SafeArrays.getString(numerals, index, "N")));
+        // %s rather than %d for the limit, so the digits don't depend on the default locale.
+        textView.setHint(String.format("选项%s （%s字以内）",
+                SafeArrays.getString(numerals, index, "N"), MAX_OPTION_LENGTH));
     }
 
     public void setOnEditListener(OnEditListener editListener) {
